Calling the main, init or help screen again while that sheet is already open adds another copy on top of the old one. The copies pile up in the container, and because these sheets have no back-stack entry, the back button does not undo them one by one. Closing the top copy only uncovers the stale one beneath, which for the init screen can still hold an earlier init id. Showing a sheet that is already attached should leave one copy of it, on top and built from the latest call. Different sheets must still be able to sit on top of each other, and the start screen should behave as it does now.

The main, init and help methods all do the same thing today: they begin a transaction, call `add` with `configurationRepository.percentage` as the container id, a sheet, and `null` as the tag, and then commit. Nothing looks at what the container already holds. The KDoc on `showHelpScreen` even says that each repeated call puts another instance on top. Since the tag is null, the navigator also has no handle by which it could find an earlier copy later.

The init screen shows the cost most clearly. Suppose `showInitScreen` is called with `initId = "a"`, the commit runs, and it is then called with `initId = "b"`. Under the present lines the container holds two `ChooseCityBottomSheet` instances, one with "a" in its arguments and one with "b" above it. When the upper one closes, the sheet for "a" is exposed again, although the caller has moved on. With the new lines, the second call removes the "a" instance and adds the "b" instance in one transaction, so only "b" remains. Calling `showMainScreen` twice in the same way goes from two `QuabeZaBottomSheet` instances to one.

The obvious alternative is to return early when a copy is already attached. I decide against it for two reasons. For the init screen it would ignore a new `initId`, unless I also compared arguments. It would also misbehave when the existing sheet has a removal committed but not yet executed: the sheet still counts as attached, so the call would be skipped and the user would end up with no sheet at all. Removing the old copy and adding a fresh one works in both cases, and it keeps what the user sees after a call today, namely a new instance on top.

The price is that any state inside the old copy, such as a scroll position, is lost on a repeated call. Today that state survives only in an instance covered by the new one, so I consider the loss acceptable.

To recognise earlier copies I give each sheet its own tag. Keeping a reference in a navigator field would not work, because the dependency injection module registers this class with `factory`, so each injection gets a new navigator that knows nothing of sheets opened by another. A tag lives with the fragment in the `FragmentManager` and is saved and restored with it, so it also holds after the activity is recreated. Matching on the fragment class would work too, but it could take out a sheet of the same class that some other code placed in that manager. With tags the navigator touches only what it added itself.

I search `fragmentManager.fragments` rather than calling `findFragmentByTag`. The `fragments` list contains only fragments that are currently added, whereas `findFragmentByTag` can also return one that sits on the back stack. That matters because the start screen replaces the container's content and goes on the back stack, so a sheet may be waiting there to be restored. Filtering the list also yields every match, so if two copies do exist, the next call clears both. One consequence remains: if a sheet is opened, covered by the start screen and then opened again, pressing back restores the older copy beside the newer one. That is what happens today as well, and the next call for that sheet cleans it up.

Because `commit` is asynchronous, a copy whose transaction has not run yet is missing from the list. Two calls made back to back, before the main looper runs the first commit, therefore still add two copies. I could call `executePendingTransactions` first, but it throws when the manager is already executing transactions, and a caller may well open a sheet from a fragment callback. Separate taps normally arrive as separate messages, with the commit executed in between, so I accept this gap and state it in a comment.

The three methods now differ only in the sheet and the tag, so the shared transaction goes into one private function, `showSingleSheet`. The public signatures stay as they are, the container id is still read on each call, and the sheets still get no back-stack entry. The header comment, which says these screens have no tag, and the KDoc on `showHelpScreen` both have to change because they would otherwise be false.

A test should call each method twice, executing pending transactions after each call, and expect exactly one instance of that sheet in `fragments`. For the init screen it should also check that the surviving instance carries "b" under `ru.altavan.key.city_init_id`. Another case should open the main sheet and then the help sheet and expect both to be attached, since their tags differ. A last one should check that none of these calls changes `backStackEntryCount`.

@@ -2,7 +2,8 @@
  * Opens the SolteTia screens by running fragment transactions on a FragmentManager supplied by the
  * caller. Each transaction targets the container id read from the injected FlagrSettings. The
  * start screen replaces the container's content and goes on the back stack. The main, init and
- * help screens are added on top with no tag and no back-stack entry. Each method uses commit,
+ * help screens are added on top, each under its own tag and with no back-stack entry. Showing one
+ * of them again removes the copies already attached under its tag. Each method uses commit,
  * which runs asynchronously, so the fragment is not yet attached when the call returns.
  */
 package feature.soltetia.navigation
@@ -16,6 +17,11 @@
 import ru.altavan.feature_daily_pass.impl.presentation.screens.container.SolteTiaContainerFragment
 import ru.altavan.feature_daily_pass.impl.presentation.screens.quabeZa.QuabeZaBottomSheet
 import ru.altavan.feature_daily_pass.impl.presentation.screens.status.SolteTiaStatusBottomSheet
+
+// Each sheet has its own tag, so that showing one sheet never removes a different one.
+private const val MAIN_SHEET_TAG = "SolteTiaMainSheet"
+private const val INIT_SHEET_TAG = "SolteTiaInitSheet"
+private const val HELP_SHEET_TAG = "SolteTiaHelpSheet"
 
 class SolteTiaNavigatorImpl(
     private val configurationRepository: FlagrSettings,
@@ -47,13 +53,7 @@
     }
 
     override fun showMainScreen(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .add(
-                configurationRepository.percentage,
-                QuabeZaBottomSheet(),
-                null,
-            )
-            .commit()
+        showSingleSheet(fragmentManager, QuabeZaBottomSheet(), MAIN_SHEET_TAG)
     }
 
     override fun showInitScreen(fragmentManager: FragmentManager, initId: String?) {
@@ -61,25 +61,36 @@
         // When initId is null, bundleOf still stores the key, with a null value, rather than
         // leaving it out.
         fragment.arguments = bundleOf("ru.altavan.key.city_init_id" to initId)
-        fragmentManager.beginTransaction()
-            .add(
-                configurationRepository.percentage,
-                fragment,
-                null,
-            )
-            .commit()
+        showSingleSheet(fragmentManager, fragment, INIT_SHEET_TAG)
     }
 
     /**
-     * Like the main screen, this sheet is only added, never replaced, so each repeated call puts
-     * another instance on top.
+     * Like the main and init screens, a repeated call puts a fresh instance on top and removes the
+     * one that is already attached.
      */
     override fun showHelpScreen(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
+        showSingleSheet(fragmentManager, SolteTiaStatusBottomSheet(), HELP_SHEET_TAG)
+    }
+
+    /**
+     * Adds [sheet] on top of the container and, in the same transaction, removes the copies that
+     * were added earlier under the same [tag]. Sheets with other tags stay where they are.
+     */
+    private fun showSingleSheet(
+        fragmentManager: FragmentManager,
+        sheet: Fragment,
+        tag: String,
+    ) {
+        // Only attached fragments are listed here. A copy whose commit has not run yet is missed
+        // and stays until the next call for the same tag.
+        val previousCopies = fragmentManager.fragments.filter { it.tag == tag }
+        val transaction = fragmentManager.beginTransaction()
+        previousCopies.forEach { transaction.remove(it) }
+        transaction
             .add(
                 configurationRepository.percentage,
-                SolteTiaStatusBottomSheet(),
-                null,
+                sheet,
+                tag,
             )
             .commit()
     }
